Tapping the cancel button on an unpaid order sends the cancellation at once, so a stray tap while scrolling can close an order the user still means to pay. While the request is running, the row looks unchanged and the button can be tapped again, sending the same request twice. Ask the user to confirm first, showing which order is affected. Once confirmed, the row should show that cancelling is in progress and refuse further taps. If the order is not cancelled, the button must become usable again.

The click listener on tvCancel calls cancelOrder(item) directly, and cancelOrder goes straight to GameApi.cancelPayOrder. Nothing stands between a finger on the button and the request. In a scrolling list that is easy to trigger by accident, and the row offers no way back: after closed becomes 1 the button is disabled and reads "已取消". So the first need is a question before the request goes out.

The second gap is the time between the tap and the answer. The button's enabled state and text depend only on cancelled, which is item.getClosed() == 1, and closed changes only in onOk when the code is 1. Until then the button stays enabled and says "取消订单". A user on a slow connection sees no reaction and taps again, and every tap sends another call for the same order id.

Take an unpaid record with order id "A1001", amount 6 and closed equal to 0. Under the present lines, two taps in quick succession call cancelPayOrder twice with "A1001". If the first answer has code 1, the row turns to "已取消", and the second answer still arrives afterwards and shows its own message, whatever the server says about an order that is already closed. With the new lines the first tap opens a question that names the amount as "¥ 6" and the order as "A1001", and no request exists until the user agrees.

Both halves belong to one purpose, making cancellation deliberate and visible. A question alone would leave the row looking idle after the user has agreed, and the button could be used again while the server is thinking. A busy state alone would stop duplicates but would still let one stray tap close an order. I therefore do them together, and keep them within the cancel path.

For the question I use the platform AlertDialog, built on mActivity, which the adapter already passes to the toast and to the API call. The app may well have a styled dialog of its own, but nothing here uses one, and a plain dialog needs no new layout. The wording needs some care. In Chinese the usual dismiss label is "取消", which is also the verb for cancelling the order, so a dialog with "取消" and "确定" would be ambiguous. "暂不取消" and "确定取消" each say what they do.

The message lists the game, amount and order number, because several unpaid orders for the same game can sit next to each other and a bare question would not reveal that the wrong row was hit. A game name that is empty gets no line, so the dialog does not show a label with nothing after it. For "A1001" with no game name the text is the question, then "金额：¥ 6", then "订单号：A1001".

A very quick double tap can reach the button twice before the dialog window takes over input. Two stacked dialogs would be confusing, and the second could be confirmed after the first request had already finished. Keeping a reference to the open dialog and returning early while isShowing() is true prevents that. Once the dialog is dismissed by either button or by the back key, isShowing() is false and the next tap opens a fresh one.

For the busy state I considered simply disabling tvCancel in the click listener. That does not hold up in a recycled list: the view can be rebound to another order while the request runs, and then the wrong row would be disabled and the right one enabled. The state has to live outside the holder and be read in onBind, as closed already is.

I also decided against a field on the record. It would put a purely visual, temporary flag into a bean that otherwise appears to carry server data. Keeping a set of order ids in the adapter is smaller and has another advantage: if the list is refreshed during the request and new record objects arrive, the same id still matches and the row goes on showing progress. Position would be worse still, since it shifts when rows are inserted above.

In onBind, cancelling is true only when the record is not already closed and its id is in the set. The button is enabled when neither flag holds, and its text is "已取消", "取消中…" or "取消订单" in that order of precedence. For "A1001" after confirmation, the row gives a disabled "取消中…", where today it would give an enabled "取消订单". The pay state keeps saying "未支付" during that time, which is right, because the order is still unpaid and not yet cancelled.

cancelOrder is public and final, so I keep its signature and its meaning: calling it sends the request without a question. The question lives in a separate private step that only the row's button goes through. What a direct caller would notice is that a call for an id already waiting for an answer does nothing, and that the list is redrawn as soon as the request starts. The id goes into the set before the API call, so even an answer delivered immediately would find it there and clear it.

Every way out must clear the id, otherwise the row would be stuck at "取消中…". In onOk I remove it before anything else and then redraw whatever the code is. Today the redraw happens only for code 1, which was enough while nothing else changed on screen; now a refusal such as code 0 has to bring back the enabled button too. In onNg, which is empty today, I remove the id and redraw. I add no toast there, since the shared callback or API layer may already report network errors, and that should be checked before adding a second message.

The order fragment creates the adapter with new MyPayRecordAdapter(mActivity), and that still works because the constructor takes the same argument and there is nothing to configure. One limit remains: if the list is refreshed during the request, closed is set on the record that was confirmed, not on its replacement, so the replacement shows whatever state the refresh brought. That is already how the local marking works today, and I leave it alone.

Tests should pin the transitions rather than the dialog's look. A tap alone sends no request, and "暂不取消" leaves the row as it was. Confirming sends exactly one call and binds a disabled "取消中…", and calling cancelOrder again before the answer adds no second call. Code 1 then gives a disabled "已取消", while any other code and onNg both give back an enabled "取消订单" that can be confirmed again. A check with two unpaid records should show that only the confirmed id is marked as in progress.

@@ -1,12 +1,15 @@
 /*
  * Binds payment records to rows showing time, amount, pay method, order number, game and status,
- * and lets an unpaid order be cancelled. A cancel tap calls GameApi.cancelPayOrder. When the
- * server answers with code 1, the record is marked closed locally and the list is redrawn, so the
- * row switches to its cancelled state without reloading.
+ * and lets an unpaid order be cancelled. A cancel tap asks for confirmation first and only then
+ * calls GameApi.cancelPayOrder. The row shows that cancelling is in progress until the server
+ * answers. On code 1 the record is marked closed locally and the list is redrawn, so the row
+ * switches to its cancelled state without reloading.
  */
 package com.a3733.gamebox.ui.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +28,9 @@
 import com.a3733.gamebox.bean.JBeanBase;
 import com.a3733.gamebox.bean.pay.record.BeanPayRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.TimeFormatter;
 import util.ToastUtil;
 import util.DensityUtil;
@@ -33,6 +39,15 @@
 import app.api.HttpCallback;
 
 public class MyPayRecordAdapter extends HMBaseAdapter<BeanPayRecord> {
+
+    /**
+     * Ids of the orders whose cancel request has not been answered yet. Keyed by order id, not by
+     * view or position, so the state still matches after rows are recycled or the list refreshed.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
+
+    /** The last confirmation opened, kept so that a quick second tap does not stack another. */
+    private AlertDialog confirmDialog;
 
     public MyPayRecordAdapter(Activity activity) {
         super(activity);
@@ -91,22 +106,27 @@
             tvGameName.setText(item.getGameName());
 
             int status = item.getStatus();
-            // Status 1 is unpaid, and closed == 1 marks it as already cancelled. A cancelled order
-            // keeps the button visible but disabled, with the cancelled text, so it cannot send a
-            // second request.
+            // Status 1 is unpaid, and closed == 1 marks it as already cancelled. A cancelled order,
+            // or one whose cancel request is still running, keeps the button visible but disabled,
+            // with a matching text, so it cannot send a second request.
             if (status == 1) { // 待支付
                 boolean cancelled = item.getClosed() == 1;
+                boolean cancelling = !cancelled && cancellingOrderIds.contains(item.getOrderId());
                 tvPayState.setText(cancelled ? "订单已取消" : "未支付");
                 tvPayState.setTextColor(Color.parseColor("#FF1221"));
 
                 tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setEnabled(!cancelled);
-                tvCancel.setText(cancelled ? "已取消" : "取消订单");
+                tvCancel.setEnabled(!cancelled && !cancelling);
+                if (cancelled) {
+                    tvCancel.setText("已取消");
+                } else {
+                    tvCancel.setText(cancelling ? "取消中…" : "取消订单");
+                }
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(item);
+                        confirmCancel(item);
                     }
                 });
             } else if (status == 2) {
@@ -120,24 +140,62 @@
     }
 
     /**
-     * The toast shows the server message whether or not cancelling succeeded. Only code 1 changes
-     * the record, and notifyDataSetChanged rebinds every row so this one shows the disabled
-     * cancelled state.
+     * Asks before cancelling and names the game, amount and order number, so a tap on the wrong
+     * row can be noticed. The request is sent only after the positive button.
+     */
+    private void confirmCancel(BeanPayRecord record) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (!TextUtils.isEmpty(record.getGameName())) {
+            message.append("\n游戏：").append(record.getGameName());
+        }
+        message.append("\n金额：¥ ").append(record.getPayAmount());
+        message.append("\n订单号：").append(record.getOrderId());
+
+        // Neither button is labelled just "取消", which could mean the dialog or the order.
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request without asking, and ignores an order whose request is still running. The
+     * toast shows the server message whether or not cancelling succeeded. Only code 1 changes the
+     * record, but every answer ends the in-progress state and rebinds the rows, so this one shows
+     * either the disabled cancelled state or a usable cancel button again.
      */
     public final void cancelOrder(BeanPayRecord record) {
+        if (!cancellingOrderIds.add(record.getOrderId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
         GameApi.getInstance().cancelPayOrder(mActivity, record.getOrderId(), new HttpCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase data) {
+                cancellingOrderIds.remove(record.getOrderId());
                 ToastUtil.showToast(mActivity, data.getMsg());
                 if (data.getCode() == 1) {
                     record.setClosed(1);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onNg(int code, String msg) {
-
+                cancellingOrderIds.remove(record.getOrderId());
+                notifyDataSetChanged();
             }
         });
     }
